The payment tests take whichever order comes last in the order list and assume the checkout under test placed it. If a checkout placed no order, or placed two, an "Unpaid" order in last position would still satisfy them. Each test should judge exactly the order its own checkout placed, and fail clearly when there is not exactly one. Some nearby outcomes also need cases: closing the Klarna sheet without trying to pay, PayPal declined or already paid by the shop's first answer, no capture before the shopper returns from PayPal, and a retry that keeps the same order.

The weak point is `orderStatus()`. It fetches `orderApi/list`, takes `last()` and returns that order's `status`. Its own comment admits that the tests only treat the last order as the one just placed. Nothing in the helper ties that order to the checkout, so every `assertEquals("Unpaid", orderStatus())` rests on an assumption about the list.

Two example lists show what this lets through. Suppose the shopper starts with `o-1`, paid, and `o-2`, unpaid, and a broken checkout places nothing. The present helper reads `o-2`, returns "Unpaid", and the test passes although no order exists for the payment. Now suppose a double submission places `o-3` and `o-4`, both unpaid. The helper reads `o-4` and passes again, and the duplicate order goes unnoticed.

The position in the list is a second assumption. If the list came newest first, `last()` would return the shopper's oldest order, and the tests would judge an order from before the checkout. The test about the checkout SDK makes the same choice inline with its own `last()`, and then compares that order's `id` with the invoice id, so it needs the same treatment.

What identifies an order as placed by this checkout is that it was absent before the checkout began. So `checkout()` has to note the ids already listed, and the reading side has to keep only orders whose id is not among them. I take the ids right after `cartTab()` and before the tap on `checkout_cart_goods`. At that point nothing has been submitted, so the result is right whether the app creates the order when the place-order page opens or when the shopper continues.

I considered taking the order id from the request that ends in `/pay_cm`, as the retry test does. That names one order, but it says nothing about a second one, and it relies on every payment method sending that request, which I would have to check. Comparing the list before and after covers both the missing and the duplicate order and needs only the `id` field that the SDK test already reads.

The noted ids go into a private field, `ordersBefore`. JUnit creates a new instance of the test class for each test method, so the set starts empty every time and needs no clean-up. I keep it in this class because `Shopper` is probably shared with other tests that have no use for it.

On the reading side, `placedOrders()` returns the new orders, and `placedOrder()` asserts that there is exactly one before returning it. In the first example list the assertion fails with an expected count of 1 and an actual count of 0. In the second the actual count is 2. A healthy checkout that adds only `o-3` yields `o-3` and its "Unpaid" status, wherever `o-3` stands in the list. I prefer an explicit assertion with a message to a bare `single()`, whose exception would not say that orders were being counted.

`orderStatus()` keeps its name and its result for a healthy checkout, so the tests that call it become stricter without any change of their own. The SDK test takes its order from `placedOrder()`, and its checks on the amount, the invoice id and the status remain as they are.

The Klarna test taps `btn_klarna_pay`, waits for the failed authorization and only then closes the sheet. A shopper may equally close the sheet at once, and that path runs without a failed authorization first. The new case waits for the sheet's total, taps `btn_klarna_close` directly, and expects the continue button to be enabled and the order to be unpaid.

The PayPal test checks that a request ending in `/shopping/payment` exists after the return link, but not that it was absent before it. An app that sent the capture as soon as it opened the approval page would pass. I therefore check, between the approval link and the return link, that no capture has been sent and that the order is still unpaid. The suffix comparison does not confuse this request with the apply, because the apply's path ends in `/shopping/payment/apply`.

Two more PayPal outcomes depend only on the shop's answer to the apply. When the apply is declined, nothing should open outside the app and no capture should follow. When it already reports state 50, the success page should appear, again with no approval page and no capture. I expect state 50 and the decline tip to be handled the same way for every method, which is probably so, and these cases would show it if PayPal were an exception.

The retry test counts applies to prove that a state of 60 alone stopped the second try. An unpaid order and an unchanged order id belong next to that count: after the state of 60 the order should still be the only new one and still be unpaid. After the state of 100 has led to the success page, the placed order's id should equal the one read before. This pins that continuing after a decline returns to the same order and does not create another.

Two small helpers express the request checks. `applyCount()` replaces the inline count in the retry test and serves the declined PayPal case, and `captureSent()` serves the PayPal cases. I assert an apply count only where the first apply gets the default answer, because whether the server also records a request it answers from the queue is something I would have to check first. The negative checks need `assertFalse`, which comes from the same JUnit class as the existing assertions.

One cost is an extra `orderApi/list` call at the start of every checkout. It only reads, and the answers queued here belong to payment paths, so it should not use up any of them. It does require that `api` already works on the cart tab, which is probably the case because the demo shopper's cart is showing there, and a full run of the class should confirm it.

@@ -17,6 +17,7 @@
 import lib.component.goods.page.goodsdetail.GoodsDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,9 +87,20 @@
      */
     private fun Shopper.cardDeclined() = stoppedWith(screen.getString(CartR.string.cart_checkout_card_popup_content))
 
-    /** The demo shopper's checkout of the cart's selected line (2 Wool Beanies, $ 24.97 with shipping). */
+    /**
+     * The ids of the orders the shopper already had when checkout() began. An order listed later
+     * under any other id was placed by the test's own checkout.
+     */
+    private var ordersBefore = emptySet<String>()
+
+    /**
+     * The demo shopper's checkout of the cart's selected line (2 Wool Beanies, $ 24.97 with shipping). It also notes
+     * the orders there were before it, for placedOrders() to leave out.
+     */
     private fun checkout() = Shopper().apply {
         cartTab()
+        // Read before the first tap of the checkout, so that no order of its own can be among them.
+        ordersBefore = listedOrders().map { it.get("id").asString }.toSet()
         tap(CartR.id.checkout_cart_goods)
         // Both the 24.97 total and the receiver name must be showing, so that every test starts
         // from a fully loaded order.
@@ -102,12 +114,34 @@
     private fun Shopper.stoppedWith(tip: String) =
         until { ShadowToast.getTextOfLatestToast() == tip && screen.findViewById<View>(CartR.id.btn_continue).isEnabled }
 
-    /**
-     * Takes the status of the last order in orderApi/list, which these tests treat as the order
-     * that checkout() just placed.
-     */
-    private fun Shopper.orderStatus() =
-        api("orderApi/list").getAsJsonObject("data").getAsJsonArray("orders").last().asJsonObject.get("status").asString
+    /** Every order of the shopper, as orderApi/list gives them. */
+    private fun Shopper.listedOrders() =
+        api("orderApi/list").getAsJsonObject("data").getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** The orders that were not there when checkout() began, wherever they stand in the list. */
+    private fun Shopper.placedOrders() =
+        listedOrders().filter { it.get("id").asString !in ordersBefore }
+
+    /**
+     * The one order this test's checkout placed. Fails when there is none, or when a payment or a
+     * retry placed a second one.
+     */
+    private fun Shopper.placedOrder() =
+        placedOrders().also { assertEquals("orders placed by this checkout", 1, it.size) }.first()
+
+    /** The status of the order this test's checkout placed. */
+    private fun Shopper.orderStatus() = placedOrder().get("status").asString
+
+    /** How many times the app has asked the shop to open a payment. */
+    private fun Shopper.applyCount() =
+        server.requests().count { it.endsWith("/shopping/payment/apply") }
+
+    /**
+     * Whether the app has asked the shop to capture a payment. The apply's path goes on after
+     * /shopping/payment, so it does not count as a capture.
+     */
+    private fun Shopper.captureSent() =
+        server.requests().any { it.endsWith("/shopping/payment") }
 
     @Test
     fun withFacebooksPaymentAndCheckoutEventsOnAPaymentsInfoAndABuyItNowGoThereOnceTheShopsQualityCheckPassesTheirItems() {
@@ -158,6 +192,17 @@
     }
 
     @Test
+    fun klarnasSheetClosedBeforeAnyTryToPayLeavesTheOrderUnpaid() = with(checkout()) {
+        server.failNext("shopping/payment/apply", 1, 200, reply("""{"reference":"r-5","state":10,"klarna_apply_reply":{"client_token":"t-5"}}"""))
+        payWith("KLARNA_OVER_TIME")
+        until { screen.findViewById<android.widget.TextView>(R.id.tv_klarna_total)?.text == "$ 24.97" }
+        // The sheet's pay button is never tapped, so Klarna gives no answer before the close.
+        tap(R.id.btn_klarna_close)
+        until { screen.findViewById<View>(CartR.id.btn_continue).isEnabled }
+        assertEquals("Unpaid", orderStatus())
+    }
+
+    @Test
     fun payPalSendsTheShopperToApproveAndItsReturnLinkCapturesThePayment() = with(checkout()) {
         val approve = "https://www.paypal.example/checkoutnow?token=EC-1"
         server.failNext("shopping/payment/apply", 1, 200,
@@ -169,14 +214,41 @@
         // The approval link does not open inside the app; the test finds it among run.external by
         // its data string.
         until { run.external.any { it.dataString == approve } }
+        // While the shopper is away approving, the order waits unpaid and nothing is captured.
+        assertFalse(captureSent())
+        assertEquals("Unpaid", orderStatus())
 
         // The return link carries the token and payer id, and opening it makes the app send the
         // capture request that ends in /shopping/payment.
         link("haffprice://paypal_pay?token=EC-1&PayerID=P-1")
         stoppedWith("Something went wrong. Please try again.") // the capture is declined
-        assertTrue(server.requests().any { it.endsWith("/shopping/payment") })
+        assertTrue(captureSent())
         assertSame(page, screen)
         assertEquals("Unpaid", orderStatus())
+    }
+
+    @Test
+    fun aPayPalApplyTheShopDeclinesOpensNoApprovalAndCapturesNothing() = with(checkout()) {
+        // No answer is queued, so the apply gets the default declined one, without an approval
+        // link.
+        payWith("PAYPAL_SERVER")
+        stoppedWith("Something went wrong. Please try again.")
+        assertEquals(1, applyCount())
+        assertTrue(run.external.isEmpty())
+        assertFalse(captureSent())
+        assertEquals("Unpaid", orderStatus())
+    }
+
+    @Test
+    fun aPayPalApplyAnsweredPaidShowsThePaymentResultWithoutAnApproval() = with(checkout()) {
+        // The state of 50 says the payment is done already, so there is nothing left for the
+        // shopper to approve or for the app to capture.
+        server.failNext("shopping/payment/apply", 1, 200, reply("""{"reference":"r-6","state":50}"""))
+        payWith("PAYPAL_SERVER")
+        until { run.current is CartPaySuccessActivity }
+        assertTrue(run.external.isEmpty())
+        assertFalse(captureSent())
+        assertEquals(1, placedOrders().size)
     }
 
     @Test
@@ -233,7 +305,7 @@
                 server.logEvents().any { it.getAsJsonObject("body").get("msg")?.asString == "PaypalCheckout Canceled" } &&
                     screen.findViewById<View>(CartR.id.btn_continue).isEnabled
             }
-            val order = api("orderApi/list").getAsJsonObject("data").getAsJsonArray("orders").last().asJsonObject
+            val order = placedOrder()
             // Checkout.started holds what the app handed the SDK: the amount as the total's text
             // and the invoice id as the order id. Nothing is opened outside the app on this path.
             assertEquals("24.97", Checkout.started?.amount)
@@ -281,11 +353,16 @@
         tap(CartR.id.btn_continue)
         stoppedWith("The payment is in progress.")
         // Only one apply was ever sent, so the state answer alone decided the second try.
-        assertEquals(1, server.requests().count { it.endsWith("/shopping/payment/apply") })
+        assertEquals(1, applyCount())
+        // The second try went back to the order of the first, which is still to be paid.
+        assertEquals("Unpaid", orderStatus())
+        val placed = placedOrder().get("id").asString
 
         // A state of 100 makes the same tap lead to the success page.
         server.failNext("shopping/payment/state/$id", 1, 200, reply("""{"state":100,"state_desc":"Paid"}"""))
         tap(CartR.id.btn_continue)
         until { run.current is CartPaySuccessActivity }
+        // Three taps on continue in all, and still the one order.
+        assertEquals(placed, placedOrder().get("id").asString)
     }
 }
